Module selection always picks a winner as soon as either version it reads is non-zero, even when the better one is too old for the code that asked. A caller that needs at least version 6 and finds 3 and 5 is told to use the second.

Let a selection policy optionally be given a minimum version. A version below it should count as missing, both when the second version is read and when the winner is decided. The versions read should still be reported as they are. A negative minimum should be refused. Policies without a minimum must behave as today.

The decision in b rests on two tests against zero. The first version comes from versions.d, and if it is non-zero the second is read through versions.c with false, otherwise with true. Then c becomes 0 only if both versions are 0; in every other case the larger one wins, and a tie goes to the first with -1. Nothing in that logic knows what the asking code can actually work with, so "something is installed" and "something good enough is installed" are the same answer.

The gap shows with versions 3 and 5 for a caller that needs at least 6. Today 3 is non-zero, so the second read is made with false; the zero test fails because neither is 0; 3 >= 5 is false, so c is 1. The caller is sent to version 5, which it can't use. It could compare a and b itself afterwards, but then every such caller repeats the rule, and by that time the second version has already been read as though the first one were acceptable.

I want the minimum to belong to the policy object, because the class already implements ModuleSelectionPolicy and b is that policy's method. Adding a parameter to b would change the interface and every other implementer. Encoding the minimum in kind would be worse, since kind selects which setting is read and b doesn't consult it. So a second constructor takes the kind and the minimum, and the existing one-argument constructor delegates with 0, meaning no minimum. The shared instances built with one argument keep compiling and carry no minimum.

The rule itself goes into one small private method, usable: a version is usable if it is non-zero and either there is no minimum or it reaches the minimum. Both tests in b then ask the same question. I considered simply replacing the zero tests with a comparison against a default minimum of 1, but that would treat a negative version differently from today, where any non-zero value counts as present. Keeping the explicit non-zero check means that with a minimum of 0 usable is exactly the old condition, whatever number the source returns.

The final comparison doesn't need to change. Once at least one version is usable under a positive minimum, the larger of the two is at or above that minimum, so picking the larger can never select one that is too old. With 3 and 5 and a minimum of 6, neither is usable, so c is 0 while a and b still hold 3 and 5, assuming the second read returns the same number. With the same versions and a minimum of 4, c is 1, as now. Versions 5 and 5 with a minimum of 5 still give -1, because the bound is inclusive.

The one less obvious effect is the boolean passed to versions.c. Today true means the first version offers nothing. A first version below the minimum offers nothing to this caller either, so I pass true there as well: in both examples above the second read uses true instead of false. What the source does with that boolean, and whether it makes the read more expensive, still has to be checked, but treating the two situations alike is the consistent reading, and it only affects policies that set a minimum.

A negative minimum has no sensible meaning, and since only 0 switches the check off, it would quietly turn into a filter on negative versions. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the policy is built. Code that reads a ModuleSelection probably copes with c being 0 already, as two zero versions produce it today; recording the real versions in a and b also lets it tell "too old" from "absent".

Tests should use a fake VersionSource that records the boolean it receives. Without a minimum, the pairs 3 and 5, 5 and 5, 0 and 2, and 0 and 0 should give 1, -1, 1 and 0, with true passed only when the first is 0. With a minimum of 6, the pair 3 and 5 should give 0, keep both versions and pass true; 6 and 5 should give -1 and pass false. A minimum of -1 should throw. The comments describing c and the class summary need to mention the minimum too.

@@ -4,6 +4,7 @@
  * versions. For the measurement and attribution kinds, get2 first calls get on the matching
  * supplier and then reads the flag. Integer-valued flags are stored as longs and narrowed to int.
  * b reads two versions through a VersionSource and records which one wins in a ModuleSelection.
+ * An instance can carry a minimum version; b then treats any lower version as missing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class FlagFactory implements ValueSupplier, VersionSource, ModuleSelectionPolicy {
     public final int kind;
+    /**
+     * Lowest module version that b may select, or 0 when every non-zero version will do. It has no
+     * effect on get2.
+     */
+    private final int minimumVersion;
     /**
      * Kinds 0 to 8 and 10 have named instances. Kind 11 and any unnamed kind, such as 9, reach the
      * default branch of get2.
@@ -30,7 +36,19 @@
     public static final FlagFactory booleanSettingFlag = new FlagFactory(11);
 
     public FlagFactory(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an instance whose b selects no module version below minimumVersion. A minimum of 0
+     * means that there is no minimum.
+     */
+    public FlagFactory(int i, int minimumVersion) {
+        if (minimumVersion < 0) {
+            throw new IllegalArgumentException("minimumVersion must not be negative: " + minimumVersion);
+        }
         this.kind = i;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -99,21 +117,28 @@
         ModuleSelection flagState = new ModuleSelection();
         int i2 = versions.d(context, str);
         flagState.a = i2;
-        if (i2 != 0) {
+        // A first version that is too old is handled like a missing one.
+        if (usable(i2)) {
             i = versions.c(context, str, false);
             flagState.b = i;
         } else {
             i = versions.c(context, str, true);
             flagState.b = i;
         }
-        // c is 0 when both versions are 0, -1 when the first is at least the second, and 1
-        // otherwise. For example, 3 and 5 give 1, 5 and 5 give -1, and 0 and 2 give 1.
-        if (flagState.a == 0 && i == 0) {
+        // c is 0 when neither version is usable, -1 when the first is at least the second, and 1
+        // otherwise. Without a minimum, 3 and 5 give 1, 5 and 5 give -1, and 0 and 2 give 1. With
+        // a minimum of 6, 3 and 5 give 0. a and b keep the versions as they were read.
+        if (!usable(flagState.a) && !usable(i)) {
             flagState.c = 0;
         } else {
+            // The larger version wins, so a winner is never below the minimum.
             flagState.c = flagState.a >= i ? -1 : 1;
         }
         return flagState;
+    }
+
+    private boolean usable(int version) {
+        return version != 0 && (this.minimumVersion == 0 || version >= this.minimumVersion);
     }
 
     @Override
